The record list tests only ever open the graph of, and delete, the record in the first row. A list that ignored which row was pressed and always acted on the top one would still pass. Nothing covers leaving the long press menu without choosing delete either.

Please cover records further down the list. Opening one must show the graph of that patient and that time, even when two patients have records with the same times. Deleting one must remove only that file. Backing out of the menu must delete nothing. Every existing check stays.

The delete test does its work through a local function, deleteFirstRecord, whose long press goes to getChildAt(0) of list_record. It is called twice, and both times the pressed row is the top one. The graph checks in the first test likewise follow a tap on list_record at position 0. So the position, which is the thing a list handler most easily gets wrong, is never anything but zero when a record is opened or deleted here.

A concrete case shows the gap. Suppose the fragment ignored the position and always deleted the first record of the chosen patient. In the present test Abe has records of 2020-01-02 and 2020-01-01, the newer on top. The first delete removes the 01-02 file, newest no longer exists and the list shows 2020/01/01 08:00:00, just as asserted. The second delete empties the list, also as asserted. The broken fragment passes everything.

With three records for one patient and a delete on row 1, the same fault cannot hide. The rows read 2020/01/03, 2020/01/02 and 2020/01/01, all at 08:00:00. A correct delete leaves 01-03 and 01-01, while a fragment stuck on the top row leaves 01-02 and 01-01. I pick the middle row rather than the last so that a mix-up with either end is caught.

The graph has the same problem with one more dimension, since a record belongs to a patient as well as to a time. I want two patients whose records have identical times, each file holding a different pressure. With 1.5 and 2.5 for Zen and 3.5 and 4.5 for Abe, row 1 of Abe must give 3.5. Ignoring the row gives 4.5, and ignoring the patient gives 1.5. After going back, row 1 of Zen must give 1.5, which also shows that the second choice of patient really takes effect.

Patients are listed by name, so Abe is row 0 and Zen row 1 although their ids run the other way. I keep that arrangement on purpose, because a handler that looked a patient up in id order would then open the wrong graph. The title check adds the patient and the time to the minute, so a failure says which record was opened and not only that a number differs.

To write these cases without copying the press and the checks, the row has to become a parameter. The simplest step would be to give the local function an argument, but a function local to one test cannot serve another. I therefore move it to the class as deleteRecord and split off openRecordMenu, which long presses the row, checks the menu and returns the dialog. The split matters because the cancelled menu needs the first half without the second.

The graph checks move to the class in the same way, as assertGraph, taking a title and a single pressure. The three assertions stay what they are: the top fragment is a RecordGraphFragment, text_title holds the expected text, and the graph's values map to a list with exactly that pressure. A single Float is enough because every record these tests open holds one CSV line. If a later test wants a longer record, the parameter can grow then.

The assertion that the context menu has exactly one item, item_delete_record, goes into openRecordMenu, so it now runs on every opening of the menu, including those on a lower row. The existing delete test keeps its meaning: it calls deleteRecord(0) where it called deleteFirstRecord, and its assertions on the file, the records, the patients and the folder stand as they are.

Leaving the menu is a case of its own. A user who long presses by mistake backs out, and nothing may be lost. I call cancel on the AlertDialog, which is what a back press on a cancelable dialog comes down to, and then idle the phone as the other steps do. The folder must still hold all four files and the record list must still show its three rows.

I put that cancelled menu directly before the delete on a different row. If the fragment remembered the record of the last long press and failed to replace it, the delete on row 1 would hit the record of row 0. Cancelling on row 0 and deleting on row 1 separates the two, because the expected rows afterwards are 01-03 and 01-01. This is also why I keep both in one test instead of two: the order is part of what is checked.

That test works on the second patient, Ito, with Abe holding one record at the same time as the one being deleted. The patient list must still read 1 Abe and 2 Ito, and the folder must hold Abe's file and Ito's two others. The order in which File.list returns names is not specified, so I compare the sorted names. The present folder check can use toList safely because only one file is left there.

One thing needs care with lower rows. getChildAt counts laid out children, not adapter positions, so row 1 is only right while the list is not scrolled and the row fits on the screen. With at most three short rows that probably holds on the simulated phone. Scrolling to the row first would handle long lists, but no test here has one and it would add a step that a reader has to understand, so I leave it out. Should the row not be laid out, the long press fails loudly on a null child and does not pass by accident.

I expect the new cases to pass against the fragment as it is, since it probably takes the position from the list in the usual way; that still has to be checked by running them. Their worth is in what they pin: the row and the patient decide which record is opened, the pressed row decides which file is deleted, and a menu that is left alone has no effect. No new import is needed, because AlertDialog, ListView, MenuItem and ShadowDialog are already used by the code that moves.

@@ -36,6 +36,36 @@
      */
     private val top get() = app.activity.supportFragmentManager.findFragmentById(R.id.container_main)
 
+    /**
+     * Checks the open graph of a record whose file has a single CSV line, as the graph holds one
+     * value per line.
+     */
+    private fun assertGraph(title: String, pressure: Float) {
+        assertTrue(top is RecordGraphFragment)
+        // The title gives the patient and the record's time to the minute.
+        assertEquals(title, app.text(R.id.text_title))
+        assertEquals(listOf(pressure), app.view<PressureGraphView>(R.id.graph_record).values.map { it.pressure })
+    }
+
+    /**
+     * Long presses a record row, which opens record_list_context, and returns the menu's dialog.
+     */
+    private fun openRecordMenu(row: Int): AlertDialog {
+        // getChildAt needs the row to be laid out, which the earlier tap and idle have done.
+        app.view<ListView>(R.id.list_record).getChildAt(row).performLongClick()
+        app.phone.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val menu = dialog.listView
+        // The context menu has exactly one item, the delete.
+        assertEquals(listOf(R.id.item_delete_record), (0 until menu.count).map { (menu.getItemAtPosition(it) as MenuItem).itemId })
+        return dialog
+    }
+
+    private fun deleteRecord(row: Int) {
+        openRecordMenu(row).listView.performItemClick(null, 0, 0)
+        app.phone.idle()
+    }
+
     @Test
     fun aPatientTapListsItsRecordsAndARecordTapOpensItsGraphOverTheListUntilBack() {
         writeRecord("7_Sato_2020-01-02 10:00:00", "2020/01/02 10:00:00.000, 1.5")
@@ -47,11 +77,8 @@
         // Newest first: the 01-03 record comes before the 01-02 one.
         assertEquals(listOf("2020/01/03 09:00:00", "2020/01/02 10:00:00"), app.shown(R.id.list_record))
         app.tap(R.id.list_record, 0)
-        assertTrue(top is RecordGraphFragment)
-        // The title gives the patient and the record's time to the minute.
-        assertEquals("7 Sato (2020/01/03 09:00)", app.text(R.id.text_title))
-        // The graph holds one value per CSV line, and the 01-03 file has the single line with 2.5.
-        assertEquals(listOf(2.5f), app.view<PressureGraphView>(R.id.graph_record).values.map { it.pressure })
+        // The 01-03 file has the single line with 2.5.
+        assertGraph("7 Sato (2020/01/03 09:00)", 2.5f)
 
         // Back pops the graph, and both lists come back as they were: the patient and its two
         // records.
@@ -104,6 +131,27 @@
     }
 
     @Test
+    fun aLowerRecordRowOpensTheGraphOfItsOwnPatientAndTime() {
+        // Both patients have the same two times, so only the right file gives the right pressure.
+        writeRecord("1_Zen_2020-01-01 08:00:00", "2020/01/01 08:00:00.000, 1.5")
+        writeRecord("1_Zen_2020-01-02 08:00:00", "2020/01/02 08:00:00.000, 2.5")
+        writeRecord("2_Abe_2020-01-01 08:00:00", "2020/01/01 08:00:00.000, 3.5")
+        writeRecord("2_Abe_2020-01-02 08:00:00", "2020/01/02 08:00:00.000, 4.5")
+        app.openRecordList()
+
+        // Abe is row 0 by name, and the older record is row 1.
+        app.tap(R.id.list_patient, 0)
+        app.tap(R.id.list_record, 1)
+        assertGraph("2 Abe (2020/01/01 08:00)", 3.5f)
+
+        app.activity.onBackPressed()
+        app.phone.idle()
+        app.tap(R.id.list_patient, 1)
+        app.tap(R.id.list_record, 1)
+        assertGraph("1 Zen (2020/01/01 08:00)", 1.5f)
+    }
+
+    @Test
     fun deletingARecordRemovesItsFileAndThePatientWithItsLastRecord() {
         writeRecord("1_Abe_2020-01-01 08:00:00")
         // The file is kept to check that it is deleted; as records are newest first, it is row 0.
@@ -112,29 +160,42 @@
         app.openRecordList()
         app.tap(R.id.list_patient, 0)
 
-        // A long press on the first record opens record_list_context; the user picks its item.
-        fun deleteFirstRecord() {
-            // getChildAt(0) needs the row to be laid out, which the earlier tap and idle have
-            // done.
-            app.view<ListView>(R.id.list_record).getChildAt(0).performLongClick()
-            app.phone.idle()
-            val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            // The context menu has exactly one item, the delete.
-            assertEquals(listOf(R.id.item_delete_record), (0 until menu.count).map { (menu.getItemAtPosition(it) as MenuItem).itemId })
-            menu.performItemClick(null, 0, 0)
-            app.phone.idle()
-        }
-        deleteFirstRecord()
+        deleteRecord(0)
         assertFalse(newest.exists())
         assertEquals(listOf("2020/01/01 08:00:00"), app.shown(R.id.list_record))
         assertEquals(listOf("1 Abe", "2 Ito"), app.shown(R.id.list_patient))
 
         // This removes Abe's last record, so the record list empties and Abe drops out of the
         // patients.
-        deleteFirstRecord()
+        deleteRecord(0)
         assertEquals(emptyList<String>(), app.shown(R.id.list_record))
         assertEquals(listOf("2 Ito"), app.shown(R.id.list_patient))
         // Only Ito's file is left in the folder; list() is non-null because the folder exists.
         assertEquals(listOf("2_Ito_2020-01-01 08:00:00.csv"), recordsDir.list()!!.toList())
     }
+
+    @Test
+    fun leavingTheRecordMenuDeletesNothingAndALowerRowDeletesOnlyItsOwnFile() {
+        // Abe's record has the same time as the one of Ito's that gets deleted.
+        writeRecord("1_Abe_2020-01-02 08:00:00")
+        writeRecord("2_Ito_2020-01-01 08:00:00")
+        writeRecord("2_Ito_2020-01-02 08:00:00")
+        writeRecord("2_Ito_2020-01-03 08:00:00")
+        app.openRecordList()
+        app.tap(R.id.list_patient, 1)
+
+        openRecordMenu(0).cancel()
+        app.phone.idle()
+        assertEquals(4, recordsDir.list()!!.size)
+        assertEquals(listOf("2020/01/03 08:00:00", "2020/01/02 08:00:00", "2020/01/01 08:00:00"),
+            app.shown(R.id.list_record))
+
+        // The menu left on row 0 must not decide what a delete on row 1 removes.
+        deleteRecord(1)
+        assertEquals(listOf("2020/01/03 08:00:00", "2020/01/01 08:00:00"), app.shown(R.id.list_record))
+        assertEquals(listOf("1 Abe", "2 Ito"), app.shown(R.id.list_patient))
+        // list() gives the names in no fixed order.
+        assertEquals(listOf("1_Abe_2020-01-02 08:00:00.csv", "2_Ito_2020-01-01 08:00:00.csv",
+            "2_Ito_2020-01-03 08:00:00.csv"), recordsDir.list()!!.sorted())
+    }
 }
